A manufactured product's cost can change without anyone touching the product: whoever supplied its list of proportions can go on altering that list, and two products given the same list affect each other. Once set, a product's proportions should change only through that product.

The setter stores the very reference it receives, and getCosto walks whatever getProporcionesDeInsumoInicializado returns at the moment of the call. The product therefore has no list of its own after the setter runs; it shares one with the caller. Any later add, remove or clear on the caller's side silently becomes part of the recipe, and because the cost is recomputed each time, the next getCosto picks it up.

Suppose a list holds one proportion that contributes 20 to the cost, and the caller sets it on product A. If the caller then adds a second proportion contributing 2.5, intending it for something else, A costs 22.5 today; with its own list, A stays at 20. Likewise, if A and B receive the same list and someone clears the one obtained from B, A drops to 0.0 today, whereas it should keep its 20.

I take the copy in the setter, since that is where the sharing begins. Returning a copy or a read-only view from the getter would not separate the product from the list handed in, and it would break any code that adds proportions through the getter, which probably exists. Emptying the current list and refilling it is also wrong: passing a product its own list would wipe it before it could be read. Building a new ArrayList first and then assigning it handles that case. The copy is shallow, so the ProporcionDeInsumo objects remain shared and a change inside one of them still shows.

Null needs care, because the ArrayList constructor rejects it while the setter accepts it today; I keep storing null so that this behaviour does not move. The visible difference is for code that sets a list and fills it afterwards through its own reference: it must fill it first or go through the getter, and callers should be checked for that pattern. Tests should pin down the caller's later addition, two products set from one list, a product given its own list, and an addition through the getter still reaching the cost.

@@ -53,7 +53,9 @@
 	)
 	public ValorMonetario getCosto(Moneda moneda){
 		
-		// The cost is recomputed from the current list on every call; nothing is cached.
+		// The cost is recomputed from the current list on every call; nothing is cached. That list
+		// belongs to this product alone, so the one handed to the setter can change later without
+		// moving the cost.
 		Iterator<ProporcionDeInsumo> iterador=getProporcionesDeInsumoInicializado().iterator();
 		
 		// Accumulates in the requested currency; with no proportions the result is 0.0 in that
@@ -86,14 +88,27 @@
 	)
 	public List<ProporcionDeInsumo> getProporcionesDeInsumoInicializado() {
 		
+		// This is the product's own list, not a copy: adding to it changes the product.
 		return proporcionesDeInsumo;
 	}
 	
 	/**
+	 * Guarda una copia de la lista recibida: los cambios posteriores en ella no afectan al producto.
+	 * Las proporciones que contiene no se copian.
+	 * 
 	 * @param proporciones es un conjunto de proporciones de insumos relacionadas con el producto manufacturado.
 	 */
 	public void setProporcionesDeInsumo(List<ProporcionDeInsumo> proporciones){
 		
-		proporcionesDeInsumo=proporciones;
+		if(proporciones==null){
+			
+			// ArrayList cannot copy a null, so it is stored as it comes.
+			proporcionesDeInsumo=null;
+		}
+		else{
+			
+			// The copy is complete before the assignment, so the product's own list can be passed.
+			proporcionesDeInsumo=new ArrayList<ProporcionDeInsumo>(proporciones);
+		}
 	}
 }
